The info points section and the steps surface always put the same fixed test tags on their title, points and steps, whatever content they show. When a screen shows two titled sections, or two steps surfaces, a UI test finds several nodes under one tag and cannot say which section it means. A caller should be able to choose the tags for the section title, the points and the steps, separately for each use. Callers that choose nothing must keep exactly the tags they get today, because existing UI tests may rely on them.

showErxInfoPointsSection takes a modifier, a titleRes and a list of points, so it is clearly meant to be reused with different content. Its test tags do not follow that. The title Text is always tagged tv_erx_landing_security_delivery, and the comment above it admits that tests cannot tell differently titled sections apart by this tag. Every point gets a number joined to the fixed text tv_erx_benefits_points_step_, so the points of two sections collide as well. showErxStepsSurfaceV2 has the same limitation, because its three ExplainedStepState values carry literal tags.

The effect shows as soon as one screen composes two of these sections. Suppose the first has two points and the second has three. Under the present lines both titles carry tv_erx_landing_security_delivery, and each section has a point numbered 1 and a point numbered 2 with the same tag text. In Compose UI tests, a lookup with onNodeWithTag expects a single node, so an assertion on either title fails for ambiguity. The test author then has to select by position or by localized text, and both are brittle.

I want the caller to supply the tags, because only the caller knows what a section stands for on its screen. Deriving a tag from titleRes inside the function is tempting, since the value is already at hand. But a resource id is a generated integer that can change between builds, and any derived tag would also replace the tag that present callers get. The modifier parameter does not solve it either. The function appends its own testTag to the title's modifier, and the points are built from a fresh Modifier that never sees what the caller passed.

So the section gains a titleTestTag and a pointTestTagPrefix, and the steps surface gains a stepTestTagPrefix. The title takes a whole tag because there is exactly one title. Points and steps take a prefix because their number has to stay part of the tag. A list of tags per point would be more flexible, but it would have to match the length of points, and that mismatch is an error case I do not want to create. Putting a tag on ErxInfoPoint would reach into a type that other code probably constructs too.

Compatibility rests on the defaults. All three parameters come last and have default values, so a call with the present arguments still compiles in source. The defaults are private constants holding the current texts. With nothing passed, the title is still tv_erx_landing_security_delivery, and CommonUtils2.concatInt receives the same number and the same prefix as before. The step tags are now composed from the prefix, the step number and _cta. With the default prefix tv_erx_landing_step_ the first one comes out as tv_erx_landing_step_1_cta, which is the current literal, and the second and third match in the same way.

With custom values, take a second section called with titleTestTag "tv_payment_title" and pointTestTagPrefix "tv_payment_point_". Its title carries tv_payment_title instead of the shared tag. Its first point passes 1 and tv_payment_point_ to concatInt, which presumably puts the number after the prefix, giving tv_payment_point_1. A steps surface called with stepTestTagPrefix "tv_payment_step_" tags its steps tv_payment_step_1_cta, tv_payment_step_2_cta and tv_payment_step_3_cta.

A few edges remain with the caller. Two sections that pass the same values, or both rely on the defaults, still share tags, and I do not try to detect that, because one section knows nothing about the other. An empty points list still renders only the title, so the point prefix goes unused. The prefix is used exactly as given, so a caller who wants an underscore before the number must include it. The comment about indistinguishable titles stops being true as written, so it has to say that this now holds only for the default tag.

A test should pin down two things. First, with no tag arguments, the title, the points and the three steps are found under today's exact tags, which protects existing UI tests from a typo in a constant or in the composed step tag. Second, two sections composed together with different titleTestTag and pointTestTagPrefix values should each give exactly one node for their title and for their point number 1. The same check with two steps surfaces and different stepTestTagPrefix values covers the remaining function, provided that ErxExplainedStepsSurface applies the testTag it is handed, which still has to be checked.

@@ -21,12 +21,26 @@
 import unnamed.AppTypography as AppTypography2
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 
+// Test tags used when a caller passes none of its own. UI tests may look these up, so the values
+// must stay as they are.
+private const val DEFAULT_TITLE_TEST_TAG = "tv_erx_landing_security_delivery"
+private const val DEFAULT_POINT_TEST_TAG_PREFIX = "tv_erx_benefits_points_step_"
+private const val DEFAULT_STEP_TEST_TAG_PREFIX = "tv_erx_landing_step_"
+
+// A screen that shows more than one section should pass its own titleTestTag and
+// pointTestTagPrefix for each, so that tests can address them separately.
 @Composable
-fun showErxInfoPointsSection(modifier: Modifier, titleRes: Int, points: List<ErxInfoPoint>) {
+fun showErxInfoPointsSection(
+    modifier: Modifier,
+    titleRes: Int,
+    points: List<ErxInfoPoint>,
+    titleTestTag: String = DEFAULT_TITLE_TEST_TAG,
+    pointTestTagPrefix: String = DEFAULT_POINT_TEST_TAG_PREFIX
+) {
     val title = stringResource(titleRes)
-    // The test tag is the same whatever titleRes is passed, so tests cannot tell different titled
-    // sections apart by this tag.
-    Text(text = title, modifier = modifier.fillMaxWidth().testTag("tv_erx_landing_security_delivery"),
+    // The default test tag is the same whatever titleRes is passed, so tests can tell different
+    // titled sections apart only if the caller passes a titleTestTag.
+    Text(text = title, modifier = modifier.fillMaxWidth().testTag(titleTestTag),
         color = BrandGradients.paletteColor01, style = AppTypography2.sectionTitle
     )
     // Tags are numbered from index + 1, so the first point gets 1 rather than 0; the top padding
@@ -35,7 +49,7 @@
         InfoPoint(Modifier.fillMaxWidth().padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp), icon = item.iconRes,
             color = BrandGradients.paletteColor15,
             title = stringResource(id = item.textRes),
-            testTag = CommonUtils2.concatInt(index + 1, "tv_erx_benefits_points_step_")
+            testTag = CommonUtils2.concatInt(index + 1, pointTestTagPrefix)
         )
     }
 }
@@ -53,17 +67,20 @@
 }
 
 @Composable
-fun showErxStepsSurfaceV2(modifier: Modifier = Modifier) {
-    // Each step pairs a localized label with a fixed test tag and a content lambda, and the three
-    // are passed on in first, second, third order.
+fun showErxStepsSurfaceV2(
+    modifier: Modifier = Modifier,
+    stepTestTagPrefix: String = DEFAULT_STEP_TEST_TAG_PREFIX
+) {
+    // Each step pairs a localized label with a test tag and a content lambda, and the three are
+    // passed on in first, second, third order. The tag is the prefix, the step number and "_cta".
     val firstStepState = ExplainedStepState(label = stringResource(R.string.app_onboarding_erx_lp_step_1_cta),
-        testTag = "tv_erx_landing_step_1_cta", content = ComposableLambdaGroup.firstLambda
+        testTag = "${stepTestTagPrefix}1_cta", content = ComposableLambdaGroup.firstLambda
     )
     val secondStepState = ExplainedStepState(label = stringResource(R.string.app_onboarding_erx_lp_step_2_cta),
-        testTag = "tv_erx_landing_step_2_cta", content = ComposableLambdaGroup.secondLambda
+        testTag = "${stepTestTagPrefix}2_cta", content = ComposableLambdaGroup.secondLambda
     )
     val thirdStepState = ExplainedStepState(label = stringResource(R.string.app_onboarding_erx_lp_step_3_cta),
-        testTag = "tv_erx_landing_step_3_cta", content = ComposableLambdaGroup.thirdLambda
+        testTag = "${stepTestTagPrefix}3_cta", content = ComposableLambdaGroup.thirdLambda
     )
     ErxExplainedStepsSurface.erxExplainedStepsSurfaceList(
         modifier, listOf(firstStepState, secondStepState, thirdStepState))
